The warning bars above and below the receiver grid say that a receiver with an error is scrolled out of view on that side, but they do nothing when tapped. The user then has to work out which way to scroll and how far. Tapping a bar that is on should scroll the grid one screen towards its side, so a few taps reach the hidden error.

A bar that is off must not catch taps meant for the cells beneath it. A tap should also cancel any pending jump back to a saved scroll position.

The manager finds the grid and the two warning bars in the window. `initialiseViews` gives each bar its own fade-out animation and installs a scroll listener on the grid. That listener does two things. First, it scrolls back to `restorePosition` once the grid holds more cells than that. Then it calls `updateWarningBars`. That method turns the top bar on when `monitorViewModel.isErrorAbove(gridView.getFirstVisiblePosition())` is true. It turns the bottom bar on when the long `isErrorBelow(...)` call, starting from the last visible position, is true. Nothing else touches the bars, so they only report state. There is no click listener on either one.

That is the gap. The bar tells the user an error exists off screen, but not where, and tapping it has no effect. The natural next step is to make the bar act as a shortcut in its own direction.

I first considered scrolling straight to the erroneous receiver. The only questions the model is asked here are yes/no: is there an error before a given position, and is there an error after one? Searching with such predicates finds the farthest error on a side, not the nearest. Doing that would also mean leaning on how `isErrorBelow` reads its other five arguments, which I only know from the comment beside that call. Scrolling by one screen of cells needs nothing beyond the two checks already in use, plus the grid's own positions. Repeated taps still reach the error, and the bar goes off once the error is on screen.

For the shape of the change, I pull the two conditions out of `updateWarningBars` into private `hasErrorAbove()` and `hasErrorBelow()`. The bottom check keeps exactly its current arguments and its comment about zero sizes. `updateWarningBars` then calls these helpers, and so do the tap handlers. The handlers re-check before moving, so a tap on a bar whose state is stale does nothing, instead of scrolling for no reason.

The scroll amount comes from a small helper returning `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, clamped to at least 1 so a tap always moves the grid.

For the top bar, the target is `Math.max(0, first - visibleCount)`. Smooth-scrolling to a position above the screen brings it in at the top edge, so the view moves up by one page.

For the bottom bar, the target is `Math.min(gridView.getCount() - 1, last + visibleCount)`. Scrolling down to it brings it in at the bottom edge. I call `smoothScrollToPosition` only when the target lies beyond `last`. That covers an empty grid, where the last position is -1, and a model count briefly ahead of the adapter's.

Two examples. Take 40 receivers with 12 cells on screen, first 12, last 23, and an error at index 3. Today `isErrorAbove(12)` is probably true, so the top bar shows, and a tap does nothing. With the change, a tap computes `Math.max(0, 12 - 12) = 0` and scrolls to the first row.

Now take first 0, last 11 and an error at index 30. The first tap on the bottom bar targets `Math.min(39, 11 + 12) = 23`. The next tap, from last 23, targets 35, which brings cell 30 on screen and turns the bar off.

A bar that is off can still sit over grid cells. Setting a click listener makes a view clickable, and a clickable view keeps every touch for itself. If I left it that way, a faded-out bar would probably swallow taps meant for the receivers under it. It depends on what `turnOff` does to visibility, which I have not checked.

So I set clickability to match the bar's state. `updateWarningBars` calls `setClickable` with the same boolean it uses to choose `turnOn` or `turnOff`. Right after installing the listeners, both bars are made unclickable until the first scroll callback decides. A non-clickable plain view returns false from its touch handling, so the touch falls through to the grid. That holds unless `WarningBar` handles touches itself, which is probably not the case but still has to be confirmed.

`restorePosition` needs a rule too. The activity sets it from the saved setting, and the scroll listener jumps there once `restorePosition < totalItemCount`. If the list is still shorter than the saved position when the user taps a bar, a later refresh would yank the grid back to the old spot. The user's choice would be lost. Each tap handler therefore sets `restorePosition` to -1 before scrolling. I also update the field's comment to say so. A normal startup, where the grid fills before any tap, behaves as it does now.

Callers are unaffected. The activity still constructs the manager, calls `initialiseViews` and `update`, and reads and writes `restorePosition` and the grid's item size and first visible position as before. No setting or stored value changes. The saved scroll position is still the first visible cell, whatever a tap did.

The class comment gets one sentence about the tap behaviour, so the description of what the manager connects stays true.

A test should pin down a few things. A tap on the top bar with first 12 and 12 cells visible scrolls towards position 0. A tap on the bottom bar near the end never targets past `getCount() - 1`, and does nothing when already at the end. A tap while no error lies on that side leaves the grid where it is. Clickability follows the on/off state after each scroll callback. And a tap with a pending `restorePosition` larger than the current count clears it, so a later refresh does not jump.

@@ -18,6 +18,7 @@
 
 /**
  * Connects the receiver grid and the two warning bars in the window to the view model.
+ * Tapping a warning bar that is on scrolls the grid one screen towards its side.
  */
 public class MonitorViewManager {
     
@@ -27,7 +28,10 @@
 	public ScalableGridView gridView;
 	public WarningBar topWarningBar;
 	public WarningBar bottomWarningBar;
-	/** First visible cell to scroll back to once the grid holds it; -1 for none. */
+	/**
+	 * First visible cell to scroll back to once the grid holds it; -1 for none. Tapping a
+	 * warning bar drops it, since the user has then picked where to look.
+	 */
 	public int restorePosition = -1;
 	private MonitorViewModel monitorViewModel;
 	private ScalableGridViewAdapter adapter;
@@ -70,6 +74,22 @@
         anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(FADE_OUT_DURATION_MS);
         bottomWarningBar.setFadeOutAnimation(anim);
+        // A tap on a bar that is on scrolls one screen towards the error on its side.
+        topWarningBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTowardsErrorAbove();
+            }
+        });
+        bottomWarningBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTowardsErrorBelow();
+            }
+        });
+        // Setting a listener makes a bar clickable; the first scroll callback decides per bar.
+        topWarningBar.setClickable(false);
+        bottomWarningBar.setClickable(false);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,19 +113,34 @@
 	 * refreshed list is checked against the cells it lays out.
 	 */
 	private void updateWarningBars() {
-		if (monitorViewModel.isErrorAbove(gridView.getFirstVisiblePosition())) {
+		boolean errorAbove = hasErrorAbove();
+		if (errorAbove) {
 			topWarningBar.turnOn();
 		} else {
 			topWarningBar.turnOff();
 		}
-		// Zero sizes pass the first check of isErrorBelow; the cells after the last visible one
-		// are checked up to the number of active receivers.
-		if (monitorViewModel.isErrorBelow(gridView.getLastVisiblePosition(), 0,
-				monitorViewModel.getActiveReceiverList().size(), 0, 0, 1)) {
+		boolean errorBelow = hasErrorBelow();
+		if (errorBelow) {
 			bottomWarningBar.turnOn();
 		} else {
 			bottomWarningBar.turnOff();
 		}
+		// Only a bar that is on takes taps; one that is off lets them through to the cells under it.
+		topWarningBar.setClickable(errorAbove);
+		bottomWarningBar.setClickable(errorBelow);
+	}
+
+	/** Whether a receiver with an error lies before the first visible cell. */
+	private boolean hasErrorAbove() {
+		return monitorViewModel.isErrorAbove(gridView.getFirstVisiblePosition());
+	}
+
+	/** Whether a receiver with an error lies after the last visible cell. */
+	private boolean hasErrorBelow() {
+		// Zero sizes pass the first check of isErrorBelow; the cells after the last visible one
+		// are checked up to the number of active receivers.
+		return monitorViewModel.isErrorBelow(gridView.getLastVisiblePosition(), 0,
+				monitorViewModel.getActiveReceiverList().size(), 0, 0, 1);
 	}
 
 	@SuppressLint("NewApi")
@@ -116,6 +151,43 @@
         adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scrolls the grid up by one screen of cells, or to the first cell, while a receiver with an
+	 * error lies above the visible cells.
+	 */
+	private void scrollTowardsErrorAbove() {
+		if (!hasErrorAbove()) {
+			return;
+		}
+		restorePosition = -1;
+		int first = gridView.getFirstVisiblePosition();
+		int target = Math.max(0, first - getVisibleCellCount());
+		if (target < first) {
+			gridView.smoothScrollToPosition(target);
+		}
+	}
+
+	/**
+	 * Scrolls the grid down by one screen of cells, or to the last cell, while a receiver with an
+	 * error lies below the visible cells.
+	 */
+	private void scrollTowardsErrorBelow() {
+		if (!hasErrorBelow()) {
+			return;
+		}
+		restorePosition = -1;
+		int last = gridView.getLastVisiblePosition();
+		int target = Math.min(gridView.getCount() - 1, last + getVisibleCellCount());
+		if (target > last) {
+			gridView.smoothScrollToPosition(target);
+		}
+	}
+
+	/** Number of cells on screen, at least one so a tap always moves the grid. */
+	private int getVisibleCellCount() {
+		return Math.max(1, gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition() + 1);
+	}
+
 	public ScalableGridView getGridView() {
 		return gridView;
 	}
